The order return screen misbehaves when orders are loaded more than once. If a second order is requested before the first response arrives, whichever response comes back last wins. The screen can then show the wrong order's refund and exchange sections, stamped with the wrong return number, and track a screen for an order no longer displayed. Reloading the same order sends the same screen event again, with the screen reported as its own predecessor. Only the latest request should update the screen, and reloading an unchanged order should not track it twice.

Today getOrderById builds a fresh GetOrderDetailListener for each call and hands it to mOrderService.getOrderDetails. Each listener remembers the orderId it was built with. When its onComplete runs, it copies that id onto the refund and decides on the refund and exchange sections. It always calls trackScreenEvent with either "myoox_order_refund_detail" or "myoox_order_exchange_detail", then passes the response to the base OnRequestHandler. Nothing ties a listener to the most recent request. Every response that arrives is applied to the view and tracked, in arrival order.

That is the first weakness. Say getOrderById("A") is called, then getOrderById("B"), and A's response arrives after B's. B's sections appear first. Then A's onComplete overwrites them with A's refund, whose return number is set to "A". It also tracks a second screen event whose previous screen is the one just saved for B. The user asked for B but ends up looking at A. Because onComplete relies only on the orderId it captured, it cannot notice that a newer request has started.

The second weakness sits in tracking. trackScreenEvent reads the last screen name before saving the new one, and its comment says why: reversing the steps would report the screen as its own predecessor. A reload reaches that same result by another route. If getOrderById("A") runs twice and A has refund items both times, the first response tracks "myoox_order_refund_detail" and saves it. The second reads that name back as the previous screen, probably, since the history manager returns what was last saved. It then tracks the same screen again with itself as predecessor. A refresh creates a screen view that the user never navigated to.

For staleness, I make the presenter remember the listener of the latest call. getOrderById stores the new listener in a field before it starts the request. The listener gets an isCurrent check that compares that field with itself by identity. I prefer identity over comparing order ids, because two calls for the same order are still two requests. If the first of them completes after the second has started, it should not win either. Identity also avoids any question of null order ids in this check.

A stale response skips the view updates and the tracking entirely, including the setReturnNumber stamp, which only matters for data headed to the view. I still call super.onComplete for it. I cannot tell exactly what OnRequestHandler does on completion. It probably clears loading state or does other bookkeeping tied to the BackableView it was given, and silently skipping that for older requests seems riskier than letting it run. The cost is that a stale completion may end a loading indicator while the newer request is still in flight. That is cosmetic next to showing the wrong order. The error path is untouched, because the listener does not override anything besides onComplete.

For tracking, I add a thin wrapper, trackOrderScreenEvent, that takes the order id and the screen name. It remembers the pair it last sent. It skips only when both the order and the screen match that pair, and otherwise delegates to the existing trackScreenEvent and records the new pair. I leave trackScreenEvent itself alone. It is package-private and may be used directly, and its ordering guarantee is exactly what the wrapper depends on.

I considered two other ways to suppress duplicates. One is to compare the history manager's last screen name with the screen to track. That would also drop legitimate events, such as moving from one order's refund detail straight to another order's refund detail. Keying on the order id keeps those. Another is to reset the remembered pair inside getOrderById. That would undo the deduplication for exactly the reload case it exists for, so I only update the pair when an event is actually sent.

Walking the sequences under the new lines: A, then a reload of A with refund items both times, tracks once. The second response finds the same order and the same screen and skips. A, then B, then A tracks three times, because the remembered pair changes to B between the two A responses. A reload whose content changes, so that A's refund items disappear, tracks "myoox_order_exchange_detail" on the reload. The screen name differs from the remembered one, and that is a real change of what is displayed. In the out-of-order case, A's late response is ignored: the view keeps B and no event is sent.

Null handling needs a little care. The order id passed in may be null in principle, so the order comparison goes through a small static helper that treats two nulls as equal. The screen names are always string literals, so calling equals on them is safe. At the start the remembered screen name is null, so the first response for any order, null id included, always tracks.

Several comments stop being accurate and have to change. The listener's class comment gains the condition that it handles its response only while it is the current one. The comment in onComplete that says exactly one screen event is tracked becomes at most one, with the reason. The comment in getOrderById notes that the new listener replaces the previous one as current. The comment on the base handler running last stays true for the current path. The stale path gets its own explanation where it returns early.

Threading deserves a check. The current-listener field is a plain field, read in onComplete and written in getOrderById, and the remembered pair is made of plain fields read and written in trackOrderScreenEvent, which onComplete calls. That is safe if the order service delivers callbacks on the same thread that starts requests, which is probably the main thread for a presenter like this. I am not adding synchronization on that assumption. The constructor signature stays as it is, so the Dagger factory that calls it with the seven services compiles unchanged.

A remaining edge is presenter lifetime. The remembered pair lives as long as the presenter. If one presenter instance were reused across separate visits to the same order's screen, the second visit would not be tracked. Since it is built through an injected factory, it is probably created per screen, but that scoping still has to be checked in the component setup.

Tests should pin down these cases. A response for an earlier call that arrives after a newer call must touch neither the view mock nor the tracker, yet still reach the base handler. Two loads of the same order with identical content must produce exactly one tracked event. The sequence A, B, A must produce three events, and a reload whose refund items vanish must produce a second, exchange-detail event. The existing behaviour for a single request should also be kept under test: refund and exchange sections decided independently, isRefundExists passed through, and tracking performed even with no view attached.

@@ -38,6 +38,15 @@
     final ConnectivityManager mConnectivityManager;
     final Navigator navigator;
 
+    /**
+     * Only the listener of the latest getOrderById call may update the view and track a screen.
+     * mTrackedOrderId and mTrackedScreenName remember the last screen event sent for a response, so
+     * loading the same order again does not report its screen as its own predecessor.
+     */
+    private GetOrderDetailListener mCurrentListener;
+    private String mTrackedOrderId;
+    private String mTrackedScreenName;
+
     @Inject
     protected OrderReturnPresenterImpl(TrackerFacade trackerFacade, OrderService orderService,
                                     ScreenHistoryManager screenHistoryManager, Foreground foreground,
@@ -55,7 +64,10 @@
     @Override
     public void getOrderById(String orderId) {
         // A new listener is created per call, so it carries that call's orderId into onComplete.
-        mOrderService.getOrderDetails(orderId, false, new GetOrderDetailListener(orderId));
+        // It becomes the current listener; responses to earlier calls are then treated as stale.
+        GetOrderDetailListener listener = new GetOrderDetailListener(orderId);
+        mCurrentListener = listener;
+        mOrderService.getOrderDetails(orderId, false, listener);
     }
 
     /**
@@ -72,8 +84,25 @@
     }
 
     /**
+     * Tracks the screen shown for an order unless the same screen was already tracked for the same
+     * order, as happens when that order is loaded again.
+     */
+    void trackOrderScreenEvent(String orderId, String screenName) {
+        if (isSameOrder(orderId, mTrackedOrderId) && screenName.equals(mTrackedScreenName)) {
+            return;
+        }
+        trackScreenEvent(screenName);
+        mTrackedOrderId = orderId;
+        mTrackedScreenName = screenName;
+    }
+
+    private static boolean isSameOrder(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Inner class, so it reaches the presenter's view and fields; it handles one order-details
-     * response for the id it was built with.
+     * response for the id it was built with, and only while it is the current listener.
      */
     class GetOrderDetailListener extends OnRequestHandler<GetOrderDetailsResponse> {
 
@@ -86,8 +115,23 @@
             this.orderId = orderId;
         }
 
+        /**
+         * True while no later getOrderById call has replaced this listener.
+         */
+        boolean isCurrent() {
+            return mCurrentListener == this;
+        }
+
         @Override
         public void onComplete(GetOrderDetailsResponse response) {
+            // A response to an earlier call that arrives after a newer request has started neither
+            // touches the view nor tracks a screen, so it cannot overwrite the newer order. The base
+            // handler still runs for it.
+            if (!isCurrent()) {
+                super.onComplete(response);
+                return;
+            }
+
             boolean isRefundExists = false;
 
             if (response.getRefund() != null) {
@@ -96,9 +140,9 @@
                 response.getRefund().setReturnNumber(orderId);
             }
 
-            // A refund counts only when it has at least one refund item. Exactly one screen event
-            // is tracked, refund or exchange detail, and tracking happens even when no view is
-            // attached.
+            // A refund counts only when it has at least one refund item. At most one screen event
+            // is tracked, refund or exchange detail; it is skipped when the same screen was already
+            // tracked for this order, and tracking happens even when no view is attached.
             if (response.getRefund() != null &&
                     response.getRefund().getRefundItems() != null &&
                     !response.getRefund().getRefundItems().isEmpty()) {
@@ -106,12 +150,12 @@
                 if (isViewAttached()) {
                     getView().showRefundDetail(response.getRefund());
                 }
-                trackScreenEvent("myoox_order_refund_detail");
+                trackOrderScreenEvent(orderId, "myoox_order_refund_detail");
             } else {
                 if (isViewAttached()) {
                     getView().hideRefundDetail();
                 }
-                trackScreenEvent("myoox_order_exchange_detail");
+                trackOrderScreenEvent(orderId, "myoox_order_exchange_detail");
             }
 
             // The exchange check is separate from the refund check, so both sections can show.
